The orientation check that decides whether the folio activity rebuilds itself is spread across four small pieces. onResume and onConfigurationChanged each repeat the same "check, then recreate" pair. The check is split over a predicate with a very long name and a helper called "paused" that actually tests whether the keyguard restricts input. That name misleads anyone who reads the recreate rules. I want these rules in one place that reads straight through: skip while locked, skip while the screen is off, and recreate only on a real orientation mismatch. Behaviour must stay exactly as it is today.

Right now two lifecycle callbacks trigger a rebuild. onResume and onConfigurationChanged each end with the same three lines: if shouldRecreate() returns true, call recreateActivity(). shouldRecreate() fetches the PowerManager and combines three conditions. The first is !isActivityPaused(). The second is pm.isScreenOn(). The third is the negation of isDisplayedFolioOrientationMatchDeviceOrientation(), which compares the view model's recorded orientation with _deviceUtils.getCurrentOrientation() using ==. recreateActivity() then posts recreate() to the UI thread with a one-unit delay.

What bothers me is the indirection more than any bug. To learn when the activity rebuilds, a reader has to jump between four methods. One of those jumps actively misleads. isActivityPaused() has nothing to do with the activity lifecycle. It asks the KeyguardManager whether input is restricted, and its own comment has to explain that shouldRecreate only uses it as a "paused" test. The orientation predicate holds two locals and a single comparison, which is more ceremony than the check needs. Both callers also duplicate the decision-then-action pair, so any new caller would have to remember to write both halves.

My plan is to fold the predicate, shouldRecreate() and isActivityPaused() into a single private method that makes the decision and performs the action. It reads top to bottom as two early returns and a final comparison. If the keyguard restricts input, it returns. If the screen is off, it returns. If the recorded orientation equals the device orientation, it does nothing. Otherwise it calls recreateActivity(). onResume and onConfigurationChanged then each make a single call, and their existing comments stay as they are because they remain accurate.

I am keeping recreateActivity() separate and unchanged. The code itself hints at a smaller alternative: keep a boolean predicate and leave the if in each caller. But the duplication this is meant to remove is exactly that pair in the callers. Nothing calls the predicate without then recreating. The posting, on the other hand, is a distinct concern. Its comment about running after onConfigurationChanged() only makes sense next to the postOnUiThread call. Inlining it would make the new method longer without making it clearer.

Evaluation order matters to me even though the result does not depend on it. The current && chain evaluates the keyguard test first, then the screen test, then the orientation comparison, and it short-circuits. I keep that order in the early returns, so the orientation lookup still runs only when the device is unlocked and the screen is on. The only difference is that the PowerManager is now fetched after the keyguard check instead of before it. getSystemService has no side effect that this class could observe, so that change is harmless.

Here is a worked example. Suppose the view model records PORTRAIT, the device reports LANDSCAPE, the keyguard is not restricting input and the screen is on. Today shouldRecreate() evaluates true && true && !(false), which is true, so recreateActivity() posts the recreate. With the new method, neither early return fires and the orientations differ, so recreateActivity() is called and the same post happens. Now suppose the same orientations but the keyguard is up. Today !isActivityPaused() is false, the chain stops, and nothing is posted. The new method returns at the first check, and again nothing is posted.

The null cases behave the same way. onDestroy resets the recorded orientation to null when the activity is finishing or changing configurations. If a callback ran with a null recorded orientation while the device reports PORTRAIT, the == comparison would be false today, which counts as a mismatch, and the new method would post a recreate in the same way. Two null values compare equal under both versions and count as a match. I keep that rule in the new method's doc comment, because it used to live on the predicate that is going away.

Nothing outside the class depends on these names. shouldRecreate, isActivityPaused, isDisplayedFolioOrientationMatchDeviceOrientation and recreateActivity are all private. Their only callers are onResume, onConfigurationChanged and each other. The tests drive the activity through onKeyDown and onNewIntent, and neither of those touches the orientation path. No imports change, because KeyguardManager, PowerManager and Context are already imported and still used. Orientation also stays in use elsewhere in onCreate.

The freestanding comment block above shouldRecreate lists when the activity is not recreated. It has to move into the new method's Javadoc so it describes the code it sits on. Otherwise it would float above recreateActivity() and read as a description of posting. I also drop the inline comments that explained the && chain, because the early returns now say the same thing directly.

A test should pin down the three gates separately. Using shadowed KeyguardManager and PowerManager services with a mocked ThreadUtils, I would call onConfigurationChanged and check the outcome in four cases. With the keyguard restricting input and a mismatch, no post happens. With the screen off and a mismatch, no post happens. With the device unlocked, the screen on and matching orientations, no post happens. With the device unlocked, the screen on and PORTRAIT recorded against LANDSCAPE, exactly one post happens. The same mismatch case driven through onResume should post once as well.

@@ -312,9 +312,7 @@
 		_hudController.hideHud();
 		
         // Catches orientation changes that happened while the activity was not in the foreground.
-        if (shouldRecreate()) {
-        	recreateActivity();
-        }
+        recreateIfOrientationMismatch();
 	}
 	
 	
@@ -568,9 +566,7 @@
 		
         // Same mismatch check as onResume, run on each configuration change delivered to this
         // activity.
-        if (shouldRecreate()) {
-        	recreateActivity();
-        }
+        recreateIfOrientationMismatch();
 	}
 	
 	@Override
@@ -668,31 +664,24 @@
     private FolioDrawerLayout _contentView = null;
     
     /**
-     * Compares the orientation recorded in the view model with the device's orientation; two null
-     * values count as a match.
+     * Recreates the activity when the orientation recorded in the view model differs from the
+     * device's orientation; two null values count as a match. The activity is not recreated while
+     * the keyguard restricts input or while the screen is off.
      */
-    private boolean isDisplayedFolioOrientationMatchDeviceOrientation() {
-    	Orientation displayedFolioOrientation = _viewModel.getCurrentOrientation();
-    	Orientation deviceOrientation = _deviceUtils.getCurrentOrientation();
+    private void recreateIfOrientationMismatch() {
+    	KeyguardManager keyguardManager = (KeyguardManager)MainApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+    	if (keyguardManager.inKeyguardRestrictedInputMode()) {
+    		return;
+    	}
     	
-    	return deviceOrientation == displayedFolioOrientation;
-    }
-    
-    // Determine whether the activity should be recreated in response to a configuration change.
-    // The activity is not recreated when:
-    // 1) The configuration change results in no change of orientation.
-    // 2) The keyguard is shown or the screen is off.
-    
-    private boolean shouldRecreate() {        
-    	// check if the device orientation and the displayed folio orientation match
-        // if they do not match, we need to recreate the activity to resolve the mismatch
     	PowerManager pm = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
+    	if (!pm.isScreenOn()) {
+    		return;
+    	}
     	
-        // Recreation needs all three conditions: the keyguard is not restricting input, the screen
-        // is on, and the orientation recorded in the view model differs from the device's.
-        return !isActivityPaused() && 
-        		pm.isScreenOn() &&
-        		!isDisplayedFolioOrientationMatchDeviceOrientation();
+    	if (_viewModel.getCurrentOrientation() != _deviceUtils.getCurrentOrientation()) {
+    		recreateActivity();
+    	}
     }
     
     private void recreateActivity() {
@@ -725,10 +714,4 @@
         }
     };
     
-    private boolean isActivityPaused() {
-        KeyguardManager keyguardManager = (KeyguardManager)MainApplication.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-        // Returns whether the keyguard currently restricts input; shouldRecreate uses this result
-        // as its "paused" test.
-        return keyguardManager.inKeyguardRestrictedInputMode();
-    }
 }
